Batch writes on downloaded themes are inconsistent with single writes. Saving a list inserts every item as given: items with an empty id, ids already stored and ids repeated within the list all become rows, while saving one theme refuses exactly those. Updating or deleting several themes means one call per id, each committing on its own, with no result saying whether a row was touched. Batch saving should follow the same rules as a single save. It should be possible to update or remove many themes by id in one transaction and learn how many rows were affected.

Today `save` and `saveAll` disagree about what is allowed into the table. `save` refuses a null theme, an empty `id` and any `id` that `has` already finds under theme_id. `saveAll` opens a transaction and calls `theme.save()` on every element with no checks, and its own javadoc says so. The class exists largely to stop duplicate theme_id rows: `has`, `get` and `update` all assume an id matches at most one row. So the batch path can quietly break the invariant the rest of the helper depends on. When that happens, the single-row `get` with ORDER BY RANDOM() starts returning different rows on different calls.

Take an example list of three fresh themes: one with id "a", another with id "a", and one with id "". Assume nothing is stored yet. Under the present loop all three are saved. The table ends with two rows under theme_id "a" and one with an empty theme_id, and `saveAll` returns true. With the new rules, the first "a" is inserted. The second is skipped because `has("a")` now finds the first. The empty id is skipped. `saveAll` still returns true, and the new count-returning batch insert reports 1.

The second gap is bulk update and delete. `update` checks `has` and then runs an Update, and each call commits separately. Clearing a flag such as CURRENT_THEME across several themes probably happens in a loop of `update(theme.id, conditions, 0)` calls elsewhere in the program. Each iteration is its own commit, so a failure midway leaves some themes changed and others not. `update` returns void, so a caller cannot tell a missing row from a changed one. `delete` has the same problem: removing a set of themes is N independent deletes.

I am keeping the three batch operations in the same shape as `saveAll` already uses: `ActiveAndroid.beginTransaction()`, work in a try, `setTransactionSuccessful()` at the end of the try, and `endTransaction()` in finally. A generic "run in transaction" helper taking a callback is tempting. But the file has no such abstraction, and three small explicit blocks read like the existing code. An exception thrown in any iteration still propagates, and the whole batch rolls back, as the current `saveAll` comment promises.

For `saveAll` I move the loop into a new public method, `insertAll`, that returns how many rows it inserted. `saveAll` now returns false for a null or empty list, as it did before. Otherwise it calls `insertAll` and returns true. That keeps its boolean meaning: the list was non-empty and the transaction committed. It now returns true even if every item was skipped. That fits "the batch completed", and it avoids turning "nothing new to save" into an apparent failure. Callers who want the number use `insertAll`. It returns 0 for a null or empty list, because there is no committed-or-not distinction worth a sentinel there.

Inside `insertAll`, each element gets the same test `save` applies: skip null, skip `TextUtils.isEmpty(theme.id)`, skip when `has(theme.id)`. I don't keep a separate set of ids seen so far. ActiveAndroid reads and writes through one database connection, so on the same thread the `has` query inside the open transaction should see rows saved earlier in that transaction. A repeated id in the list is therefore caught by `has` itself. This is probably true for how ActiveAndroid is set up here, and a test should pin it down.

This is a deliberate behaviour change for `saveAll`. A caller that loaded an existing theme, changed it, and passed it back through `saveAll` to have ActiveAndroid update it in place would now have it skipped, because `has` finds its id. I accept that: re-saving loaded models is what `update` is for, and `save` already refuses that case. The class header and the `saveAll` javadoc must now say that the batch path refuses duplicates, rather than "Unlike save, it does no id or duplicate check".

For update I split the existing body into a private `updateExisting(String id, String setFields, Object[] setValues)` that returns whether a row was changed. `update` keeps its public signature and return type, `void`. It still returns early on an empty `setFields`, then delegates. The check order stays the same: an empty id or a missing row is skipped silently and nothing is inserted. The SET clause still binds `setValues` in order, with the id last in the WHERE clause. So `update("none", join(STATE), 3)` still does nothing, as it does now.

The new `updateAll(List<String> ids, String setFields, Object... setValues)` returns 0 at once for an empty `setFields` or a null or empty list. Otherwise it runs `updateExisting` for each id inside one transaction and counts the true results. Take the example `updateAll(["a", "none"], join(STATE), 3)` with only "a" stored. Row "a" gets state 3, "none" is skipped, and the result is 1. If an id appears twice, the row exists both times, so it is counted twice. I document that the count is per id in the list rather than per distinct row, instead of silently deduplicating.

For delete I add `deleteAll(List<String> ids)` next to the no-argument `deleteAll()`. Overloading on a list parameter leaves the existing call unchanged. Even a literal `deleteAll(null)` is not ambiguous, because only the list overload takes an argument. The method builds the "theme_id=?" clause once with `join(DownloadTheme.Property.ID)`. Inside the transaction it skips empty ids and ids `has` does not find, and otherwise calls the existing `delete(byId, id)`, so the actual statement is built in one place. A repeated id is counted once, because after the first delete `has` no longer sees it in the same transaction.

Checking `has` before each delete costs an extra query per id. In exchange the returned count is exact, not the number of ids passed. ActiveAndroid's Delete builder does not hand back an affected-row count through the `execute()` the file already calls, so the existence check is the honest way to count without reaching for raw SQL.

Everything the other code relies on keeps its name and signature. `save`, `has`, both `get` overloads, `getAll`, `getDownloadFinish`, `delete`, `deleteAll()`, `update` and `join` behave exactly as before. The duplicate-id test, the injection-style `has` check and the "update a missing id is a no-op" test should all pass unchanged. No stored format or column name changes.

Tests should pin down four things. First, `saveAll` with a list holding a repeated id, an empty id and an id already stored leaves exactly one new row and still returns true, and `insertAll` on the same input reports 1. Second, `saveAll(null)` and `saveAll` with an empty list return false. Third, `updateAll` counts only existing ids, changes them all, and leaves others untouched. Fourth, `deleteAll` with ids that include a duplicate and a missing one reports the number of rows actually gone, and `getAll()` shrinks by that number.

@@ -3,7 +3,9 @@
  * Update builders. Callers pass clause strings with ? placeholders, usually made by join from
  * DownloadTheme.Property names, plus values bound in the same order. save refuses duplicates by
  * calling has, which uses the single-row get. update also checks has first, so it changes only
- * existing rows. No state is kept between calls.
+ * existing rows. The batch methods saveAll, insertAll, updateAll and deleteAll(List) apply the
+ * same rules item by item inside one transaction, so a batch either commits whole or rolls back
+ * whole. No state is kept between calls.
  */
 package com.cylalia.fantasy.app.db;
 
@@ -42,27 +44,49 @@
     }
 
     /**
-     * Saves every item inside one transaction. endTransaction in finally rolls back all rows
-     * unless setTransactionSuccessful was reached, and any exception still propagates. Unlike
-     * save, it does no id or duplicate check. Returns false for a null or empty list.
+     * Saves the items through insertAll, so the same rules as save apply to each one. Returns
+     * false for a null or empty list, otherwise true once the transaction commits, even when
+     * every item was skipped. Any exception still propagates and rolls back the whole list.
      */
     public static boolean saveAll(List<DownloadTheme> list) {
-        boolean isOk = false;
-        if (list != null && list.size() > 0) {
-            ActiveAndroid.beginTransaction();
-            try {
-                int length = list.size();
-                for (int i = 0; i < length; i++) {
-                    DownloadTheme theme = list.get(i);
-                    theme.save();
-                }
-                ActiveAndroid.setTransactionSuccessful();
-                isOk = true;
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
-        return isOk;
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        insertAll(list);
+        return true;
+    }
+
+    /**
+     * Saves every item inside one transaction with the same checks as save: null items, items
+     * with an empty id and ids already stored under theme_id are skipped. has runs inside the
+     * open transaction, so an id repeated later in the list is skipped as well. endTransaction in
+     * finally rolls back all rows unless setTransactionSuccessful was reached, and any exception
+     * still propagates. Returns how many rows were inserted; 0 for a null or empty list.
+     */
+    public static int insertAll(List<DownloadTheme> list) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int saved = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            int length = list.size();
+            for (int i = 0; i < length; i++) {
+                DownloadTheme theme = list.get(i);
+                if (theme == null || TextUtils.isEmpty(theme.id)) {
+                    continue;
+                }
+                if (has(theme.id)) {
+                    continue;
+                }
+                theme.save();
+                saved++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -160,6 +184,34 @@
     }
 
     /**
+     * Deletes the rows stored under each id inside one transaction. Empty ids and ids with no
+     * row are skipped. Returns how many rows were deleted; an id repeated in the list is counted
+     * once because has no longer finds it after the first delete. Returns 0 for a null or empty
+     * list.
+     */
+    public static int deleteAll(List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            return 0;
+        }
+        String byId = join(DownloadTheme.Property.ID);
+        int deleted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id) || !has(id)) {
+                    continue;
+                }
+                delete(byId, id);
+                deleted++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * 修改
      * 
      * @param queryValue 主题id
@@ -170,18 +222,47 @@
         if (TextUtils.isEmpty(setFields)) {
             return;
         }
+        updateExisting(queryValue, setFields, setValues);
+    }
+
+    /**
+     * Applies the same SET list to every id inside one transaction, with the rules of update:
+     * empty ids and ids with no row are skipped, never inserted. Returns how many ids were
+     * updated, counting an id each time it appears in the list. Returns 0 when setFields is
+     * empty or ids is null or empty.
+     */
+    public static int updateAll(List<String> ids, String setFields, Object... setValues) {
+        if (TextUtils.isEmpty(setFields) || ids == null || ids.size() == 0) {
+            return 0;
+        }
+        int updated = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (updateExisting(id, setFields, setValues)) {
+                    updated++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return updated;
+    }
+
+    private static boolean updateExisting(String id, String setFields, Object[] setValues) {
         // Only a non-empty id with an existing row is updated; a missing row is skipped silently,
         // not inserted.
-        if (!TextUtils.isEmpty(queryValue)) {
-            if (has(queryValue)) {
-                // join output such as "uid=?,theme_type=?" forms the SET list. setValues bind to
-                // it in order, and the id binds last, in the WHERE clause.
-                new Update(DownloadTheme.class)
-                        .set(setFields, setValues)
-                        .where(DownloadTheme.Property.ID + " = ?", queryValue)
-                        .execute();
-            }
-        }
+        if (TextUtils.isEmpty(id) || !has(id)) {
+            return false;
+        }
+        // join output such as "uid=?,theme_type=?" forms the SET list. setValues bind to it in
+        // order, and the id binds last, in the WHERE clause.
+        new Update(DownloadTheme.class)
+                .set(setFields, setValues)
+                .where(DownloadTheme.Property.ID + " = ?", id)
+                .execute();
+        return true;
     }
     
     /**
